The R1000 reply checks are only exercised against an agent that answers at once or not at all. Nothing shows that the SNMP timeout set on R1000 decides the outcome. A reply that comes within the timeout must still be accepted, and a reply that comes after it must count as no reply. A slow agent is the case the timeout exists for, so the tests should let a case make the local agent wait before it replies. They should then pin down both sides of the timeout without slowing or disturbing the other tests.

The test class runs a small SNMP agent on 127.0.0.1 in a daemon thread. Each received datagram is parsed, the first element is handed to the static volatile `answer`, and whatever comes back is composed and sent straight back to the sender. A null return means no reply. So the agent has exactly two behaviours: reply immediately, or stay silent. `repliesAreCheckedStepByStep` uses these to walk R1000's return codes: 0 for a good reply, 2 for none, and 3, 4, 5, 6, 200 and 13 for the various malformed replies. `timeoutsLeaveNoSocketOpen` uses the silent agent to check that timed-out calls don't pile up descriptors.

What neither test touches is the value passed to `setSnmpTimeout`. The first test sets 300 and the second sets 20. With an agent that either answers in well under a millisecond or never answers, any timeout at all would pass, even one that R1000 ignored or misread. The interesting case is a reply that arrives late, and the agent currently cannot produce one.

I want the agent to be able to wait a set time between building the reply and sending it. I'll add a second static volatile field, `delay`, holding milliseconds. The loop sleeps that long before `agent.send` when it is above zero. It is volatile for the same reason `answer` is: the test thread sets it and the agent thread reads it.

I considered folding the wait into the `answer` operator itself, with a lambda that sleeps and then returns. That would need no new field. But `UnaryOperator.apply` cannot throw the checked `InterruptedException` from `Thread.sleep`, so every delaying answer would need its own try/catch. It would also mix "what the reply says" with "when it goes out". A separate field lets any existing answer be reused unchanged with a delay. The sleep in the loop can throw `InterruptedException`, but the loop already catches `Exception`. The thread is a daemon that nothing interrupts, so that path only matters in theory and ends the loop just as a closed socket does.

Because `delay` is static and JUnit gives no promised order among test methods, a test that leaves it at 600 would make every later test's replies late. That would turn the 0 expected from `repliesAreCheckedStepByStep` into a timeout. So I'll add a `@Before` method that sets `delay` back to 0 before each test, which means importing `org.junit.Before`. The existing tests then get immediate replies, exactly as today, whatever order they run in.

The agent serves one datagram at a time. While it sleeps, a new request waits in the socket buffer. That matters for the test that produces a late reply: its sleeping agent would delay the first request of whatever test runs next. To prevent that, the late-reply test will itself sleep for the agent's delay after its last call. The agent is then back in `receive` before the method returns. I'd rather pay that fixed cost inside the one test that causes it than make the agent multi-threaded.

Both new cases need the good reply that `repliesAreCheckedStepByStep` builds inline: the first binding's value replaced by "Rack One" and the PDU retagged as a response. Rather than copy that lambda twice more, I'll move it into a private static `rackOne` helper next to `response` and refer to it as a method reference. The existing test then sets `answer = R1000Test::rackOne`, which does the same thing, so its checks are unchanged. The comment that sat inside the lambda moves onto the helper's javadoc.

The first new test, `aReplyWithinTheTimeoutIsAccepted`, sets the timeout to 300 and the delay to 100. It expects `getByOid3` to return "Rack One" and `sendGuts` to give 0. The 200 ms of slack is wide enough not to be flaky. The test shows that R1000 really waits for the reply rather than only peeking at what has already arrived.

The second test, `theTimeoutDecidesWhetherALateReplyCounts`, first calls `getByOid3` with no delay. Both existing tests call it before any `sendGuts`, so `sendGuts` probably resends the message that `getByOid3` prepared. The test then sets the delay to 600 and tries two timeouts on the same R1000. With 1000 the reply arrives at about 600 ms, before the deadline, and `sendGuts` gives 0. With 300 the deadline passes at about 300 ms, and `sendGuts` gives 2, the same code the silent agent gives today. The only thing that differs between those two calls is the timeout, so together they pin down that the value set last is the one honoured. I'd guess the unit is milliseconds from the 20 and 300 the tests already use, and these numbers are far enough apart that a small error in that guess would still fail visibly.

The order of the two calls matters. Taking the long timeout first means that call completes before the agent has anything left pending. Only the last call leaves a late reply in flight. Its reply goes out about 600 ms after the request, and `sendGuts` returns at about 300 ms, so the trailing sleep of `delay` ms ends well after the send. If R1000 closes its socket per call, as the descriptor test suggests, that stray reply is simply dropped. Either way nothing after the test sees it, and I make no assertion about what R1000 would do with a stale reply.

I won't assert what `getByOid3` returns on a timeout. The existing tests only show "failed" after a code of 13, and nothing here says the same string comes back for 2. All new checks are on `sendGuts` codes already established as meaning "good reply" and "no reply", plus the "Rack One" value. The class javadoc, which says the agent "answers as each test says", gains a note that it can answer at once or after a set delay. The agent-loop comment about `answer` being volatile still holds, and a short comment at the sleep explains that the agent serves nothing else meanwhile.

No existing assertion is dropped or loosened. The step-by-step test keeps every code it checks, and the descriptor test is untouched apart from now starting with the delay reset to 0. That is the value it effectively had before.

@@ -12,14 +12,20 @@
 import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** R1000's checks of a reply, against an agent on 127.0.0.1 that answers as each test says. */
+/**
+ * R1000's checks of a reply, against an agent on 127.0.0.1 that answers as each test says, at once
+ * or after a set delay.
+ */
 public class R1000Test {
     private static DatagramSocket agent;
     /** Turns the request message into the reply, or gives null for no reply. */
     private static volatile UnaryOperator<Asn1Object> answer;
+    /** How long the agent waits before it sends a reply, in milliseconds; each test starts at 0. */
+    private static volatile long delay;
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -39,6 +45,11 @@
                     Asn1Object reply = answer.apply(request.elementAt(0));
                     if (reply != null) {
                         byte[] b = reply.compose();
+                        // A delayed reply tests the timeout; the agent serves no other request
+                        // meanwhile.
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         agent.send(new DatagramPacket(b, b.length, rx.getAddress(), rx.getPort()));
                     }
                 }
@@ -55,6 +66,12 @@
         agent.close();
     }
 
+    @Before
+    public void replyAtOnce() {
+        // A test that delays replies must not make the replies of the tests after it late.
+        delay = 0;
+    }
+
     /**
      * Retagging the PDU with 0xa2, the SNMP GetResponse tag, turns the request into a reply that
      * keeps its request ID and variables.
@@ -64,17 +81,21 @@
         return msg;
     }
 
+    /**
+     * A good reply: the first variable binding's value becomes Rack One, the string that getByOid3
+     * returns.
+     */
+    private static Asn1Object rackOne(Asn1Object msg) {
+        msg.elementAt(2).elementAt(3).elementAt(0).elementAt(1, new Asn1Object("Rack One"));
+        return response(msg);
+    }
+
     @Test
     public void repliesAreCheckedStepByStep() throws Exception {
         R1000 r = new R1000(null);
         r.setIpAddress("127.0.0.1");
         r.setSnmpTimeout(300);
-        answer = msg -> {
-            // The first variable binding's value becomes Rack One, the string that getByOid3
-            // returns.
-            msg.elementAt(2).elementAt(3).elementAt(0).elementAt(1, new Asn1Object("Rack One"));
-            return response(msg);
-        };
+        answer = R1000Test::rackOne;
         assertEquals("Rack One", r.getByOid3("dravibex 1.4.2.1.6.1", "dravibex 1.4.2.1.6.2", "dravibex 1.4.2.1.6.3"));
         assertEquals(0, r.sendGuts());
 
@@ -127,4 +148,36 @@
         // fail this check.
         assertTrue(new File("/proc/self/fd").list().length < open + 5);
     }
+
+    @Test
+    public void aReplyWithinTheTimeoutIsAccepted() throws Exception {
+        R1000 r = new R1000(null);
+        r.setIpAddress("127.0.0.1");
+        r.setSnmpTimeout(300);
+        answer = R1000Test::rackOne;
+        // A reply that takes a third of the timeout is as good as a prompt one.
+        delay = 100;
+        assertEquals("Rack One", r.getByOid3("dravibex 1.4.2.1.6.1", "dravibex 1.4.2.1.6.2", "dravibex 1.4.2.1.6.3"));
+        assertEquals(0, r.sendGuts());
+    }
+
+    @Test
+    public void theTimeoutDecidesWhetherALateReplyCounts() throws Exception {
+        R1000 r = new R1000(null);
+        r.setIpAddress("127.0.0.1");
+        r.setSnmpTimeout(300);
+        answer = R1000Test::rackOne;
+        assertEquals("Rack One", r.getByOid3("dravibex 1.4.2.1.6.1", "dravibex 1.4.2.1.6.2", "dravibex 1.4.2.1.6.3"));
+
+        // The same reply, 600 ms late, counts under a longer timeout and is missed under a shorter
+        // one, where it gives 2 just as no reply does. The longer timeout goes first, so that only
+        // the last call leaves a reply on its way.
+        delay = 600;
+        r.setSnmpTimeout(1000);
+        assertEquals(0, r.sendGuts());
+        r.setSnmpTimeout(300);
+        assertEquals(2, r.sendGuts());
+        // Let the agent send the late reply and return to receiving before the next test.
+        Thread.sleep(delay);
+    }
 }
